The glasses icon can leave shared state behind when drawing fails partway. If anything inside draw throws, the canvas keeps the translation and all the saves that draw pushed. The shared paints keep whatever xfermode and stroke settings the last shape had. When the call came through drawDefault, the stroke-only flag also stays set for every later call. Separately, drawDefault always clears that flag on the way out, even if it was already set before the call. Drawing this icon should leave the canvas, the paints and the flag exactly as it found them, whether it finishes or fails.

Today draw calls applyPaintOptions, then a plain canvas.save(), translates the canvas to centre the 390 by 390 box and scales the matrix. It then walks the pathgroup. That group pushes its own save, two more saves and one save per shape, and pops them in order. The method ends with applyPaintOptions() and canvas.restore(). Both of those run only if everything before them returns normally. drawDefault works the same way: it sets strokeOnly to true, calls draw and then sets strokeOnly to false. The comment above it already admits that a throw leaves the flag set.

Take a caller that passes width 390 and height 780. Then relWidth is 1, relHeight is 2 and scale is 1. The translate works out to (0, 195). Suppose a drawPath on the third shape throws. At that moment five saves are still on the stack: the outer one, the group one, the two made after canvas.scale and the shape's own save. The caller catches the exception and carries on drawing, but it does so 195 pixels lower, with an unbalanced save stack. The static fillPaint and strokePaint still carry the xfermode until the next draw of this icon resets them with applyPaintOptions before its first shape. If the call came through drawDefault, strokeOnly is still true, so the next ordinary draw only strokes.

The second weakness is in drawDefault alone. It writes false rather than the value it found. A caller that had strokeOnly set to true before calling drawDefault gets it silently turned off afterwards.

For draw I want a single point of cleanup that runs on both paths. The natural handle is the value canvas.save() returns: restoreToCount with that value unwinds every save made after it, however many shapes were entered before a failure. Restoring to a count also covers the balanced case exactly as the old trailing restore did. The reset applyPaintOptions() belongs in the same finally block, so the paints are always left at defaults.

The awkward part is that the pathgroup body is long. Wrapping it directly in a try would mean re-indenting every shape. Instead I close draw after the setup and move the group into a private instance method, drawGlassesShapes, taking the canvas and useXfermode. The group's statements already sit at the right indentation for a method body, so they stay untouched. The method has to be an instance method, not static. The shapes read xfermode, strokeOnly, strokeColor and strokeWidth, which come from FrameStyle and may well be instance fields. draw then becomes: save and keep the count, then a try block that translates, sets the matrix and calls the new method, then a finally block that resets the paints and calls restoreToCount. The old trailing reset and restore go away, since the finally now does that work.

I also considered leaving draw alone and only protecting the flag in drawDefault. That would fix the stroke-only leak but not the canvas and paint leaks, which hit plain draw callers too. For drawDefault itself, saving the previous strokeOnly in a local and restoring it in a finally fixes both the throw case and the overwrite. With the flag already true on entry, the present code leaves it false after the call; the new code leaves it true. With the flag false on entry, both versions end with false, so ordinary callers see no difference. The comment above drawDefault has to change, since it describes the leak being removed.

In the normal path nothing observable changes. For the 390 by 780 example the translate is still (0, 195), and the same five shapes are drawn with the same paints. The saves inside the group still balance among themselves, so the final restoreToCount pops just the one outer save, as the old restore did. The comment that the last group block leaves only the outer save from draw is still true, because that save now belongs to draw before it calls into the group.

A test should use a canvas whose save count is recorded before the call. It should force a throw during drawing, for instance with a canvas whose drawPath throws on the third call. It should then check that getSaveCount is back to the recorded value and that the canvas matrix is unchanged. A second test should set strokeOnly to true, call drawDefault and check the flag is still true afterwards. It should then repeat the throwing case through drawDefault with the flag false and check it comes back false.

@@ -32,11 +32,15 @@
 
     @Override
     public void drawDefault(Canvas canvas, float width, float height, float offsetX, float offsetY) {
-        // The flag is cleared only when draw returns normally, so a throw inside draw leaves it
-        // set for later calls.
+        // The flag goes back to the value it had on entry even when draw throws, so a failed
+        // call cannot leave later calls stroke-only.
+        boolean wasStrokeOnly = strokeOnly;
         strokeOnly = true;
-        draw(canvas, width, height, offsetX, offsetY, false);
-        strokeOnly = false;
+        try {
+            draw(canvas, width, height, offsetX, offsetY, false);
+        } finally {
+            strokeOnly = wasStrokeOnly;
+        }
     }
 
     @Override
@@ -52,14 +56,31 @@
 
         applyPaintOptions();
 
-        canvas.save();
-        // With that example x shifts by 195 - 195 = 0 and y by 390 - 195 = 195, centering the box
-        // vertically.
-        canvas.translate(cx - 390f * scale / 2f + offsetX, cy - 390f * scale / 2f + offsetY);
-
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
+        // The save count is kept so that a throw from the shapes still unwinds every save made
+        // after it and leaves the shared paints reset for the next icon.
+        int saveCount = canvas.save();
+        try {
+            // With that example x shifts by 195 - 195 = 0 and y by 390 - 195 = 195, centering
+            // the box vertically.
+            canvas.translate(cx - 390f * scale / 2f + offsetX, cy - 390f * scale / 2f + offsetY);
+
+            matrix.reset();
+            matrix.setScale(scale, scale);
+
+            drawGlassesShapes(canvas, useXfermode);
+        } finally {
+            // Leaves the shared paints at defaults, without the last shape's xfermode, once
+            // drawing ends or fails.
+            applyPaintOptions();
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the five shapes with the current matrix and paints; draw owns the outer save, so
+     * the saves made here only need to balance among themselves.
+     */
+    private void drawGlassesShapes(Canvas canvas, boolean useXfermode) {
         if (true) { //default 전용 pathgroup1
             // This save is popped by the last block of the group; the two saves made after the
             // scale are popped by the first two blocks after the five shapes.
@@ -337,11 +358,6 @@
                 canvas.restore();
             }
         }
-
-        // Leaves the shared paints at defaults, without the last shape's xfermode, once drawing
-        // ends.
-        applyPaintOptions();
-        canvas.restore();
     }
 
     /**
